Each picker icon and the full-size image it selects sit in two separate parallel lists: zippers, pendants and wallpapers. They stay paired only because both lists happen to be written in the same order. Adding, removing or reordering an item means editing two long lists in step. One slip silently pairs the wrong image with an icon, or makes the last icon index past the end of its full-size list. Each icon should be declared right next to its image, so a pair cannot drift apart. Callers must still see the same public arrays with the same contents.

Today the class holds three pairs of public Integer arrays: arrZipper with arrZipperMain, arrPendant with arrPendantMain, and arrPics_d with arrPics. Each is written out as its own literal. An icon and its full-size image are linked by nothing but their position in two lists that sit many lines apart. The header comment admits this: adding or reordering an item means changing both arrays at the same position. The comments on the Main arrays repeat that they must stay in the same order.

That is the parallel-arrays idiom, and its weakness lies in how it is maintained rather than in what it computes. The settings screen fills a grid from arrZipper or arrPendant, and the background screen fills one from arrPics_d. When an item is tapped, it reads the matching Main array at the same position and stores that int in the preferences. So the pairing is carried entirely by index.

Take a concrete slip. Suppose someone inserts a new icon at the front of arrZipper and forgets arrZipperMain. The grid then shows 25 icons. Tapping the first stores zipper1 even though the new icon was shown, and every other icon is off by one. Tapping the last icon, index 24, reads arrZipperMain[24] from a 24-entry array and throws ArrayIndexOutOfBoundsException. Nothing at compile time or in the current literals guards against this.

I want each pair declared as one unit: a table whose rows are {icon, full-size image}. Two rows share a line so the table keeps roughly the density of the present literals. Then the two public arrays are built from that table's columns. A new item becomes a single row, reordering moves a row, and the lengths and order of the two derived arrays are equal by construction. The header comment and the per-array comments then describe the table as the place to edit, instead of warning that two lists must be kept in step.

The public side must not move. The fields stay public static Integer[] under the same names, because callers depend on exactly that. The grid adapter is constructed with these arrays. The settings screen calls intValue() on arrZipperMain and arrPendantMain elements, and the background screen on arrPics elements. The lock screen reads arrPics[0] as a default and indexes arrPendantMain. So I keep the declared types and the non-final modifier as they are. Only the initialiser changes, from a literal to a call to a small private helper. The helper copies one column of an int[][] table into a new Integer[].

I considered the alternatives the code itself invites. One is a small holder class or enum per item. But every caller wants a plain Integer[] to hand to an adapter or to index. So I would still need to derive arrays from it, and the holder would add a type without removing a step. Another is resolving the full-size id from the icon's name at runtime, since the names follow a visible pattern: icon_zipper1 to zipper1, bg_d5 to bg5. That trades compile-checked R.drawable references for string lookups that fail only at runtime, which is worse. A third is a startup check that the lengths match. That catches the length slip but not two entries swapped in one list, so it addresses only half the problem. The pair table addresses both.

For the tables I use int[][] rather than Integer[][]. The rows are just R.drawable constants, and boxing happens once when the column is copied. Autoboxing goes through Integer.valueOf, so each element has the same int value as the old literal element. Callers only use intValue() or pass the value on as an int, so nothing depends on object identity. Each derived field gets its own fresh array. Code that writes into one of the public arrays therefore does not disturb the table or the other column, which matches today's behaviour of two independent arrays.

Static initialisation order is the one real trap. A static field's initialiser may only read static fields declared textually before it. Otherwise it sees null, or fails to compile with an illegal forward reference. So each private table must appear above the two public fields built from it. I place the table directly before its pair, which also keeps the comment about the pair in one spot. The helper is a method, so its position does not matter; I put it after isNetworkAvailable with the other static methods.

Concrete values stay identical. Today arrPics[4] is R.drawable.bg5 and arrPics_d[4] is R.drawable.bg_d5. With the table, row 4 is {bg_d5, bg5}, so column 0 at index 4 gives bg_d5 and column 1 gives bg5, the same as before. Likewise arrZipper[0] is icon_zipper1 and arrZipperMain[0] is zipper1, both before and after. The lengths are unchanged at 24, 24 and 29, so the grid counts that SettingsTest compares against stay the same. The example in the arrPics comment remains true, and I keep it in the new wording.

The comment on arrFonts says it has 25 entries, one more than the zipper and pendant arrays. That is still accurate, because those arrays keep 24 entries, so it needs no change. The comment on arrZipper says the ids are stored in the settings and that R$drawable.java keeps their values fixed. I keep that statement on the zipper table, since the stored ints are the same R.drawable values. The header's sentence about changing both arrays at the same position becomes false, and I rewrite it to say each pair is one row of a table.

Nothing outside this class needs to change. The field names, types and contents seen by the adapters, the settings screens, the lock screen and the tests are the same. No stored preference format is touched, because the same int ids are written at the same positions. The untouched parts of the class keep their current form: MORE_APPS_LINK, the tag constants, apps, erasePassword and isNetworkAvailable.

A test should pin the pairing itself rather than only the grid size. It should assert that each Main array has the same length as its icon array for all three groups. It should assert a few spot values: arrZipperMain[0] equals R.drawable.zipper1, arrPendantMain[23] equals R.drawable.pendant24, and arrPics[4] and arrPics_d[4] equal R.drawable.bg5 and R.drawable.bg_d5. It should also check that tapping the last icon in each grid stores the last full-size id without an exception. That guards the off-by-one case described above.

@@ -3,7 +3,9 @@
  * stored keypad password, a connectivity check, and arrays of drawable ids and font file names.
  * The icon arrays and their full-size arrays have equal lengths, so an index chosen in one can be
  * read in the other: arrZipper with arrZipperMain, arrPendant with arrPendantMain, and arrPics_d
- * with arrPics. Adding or reordering an item means changing both arrays at the same position.
+ * with arrPics. Each icon and its full-size image are declared together as one row of a pair
+ * table and both arrays are built from that table, so adding or reordering an item means editing
+ * a single row.
  */
 package com.alpha.diamond.zipper.utils;
 
@@ -56,32 +58,48 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Copies one column of a pair table into a new array: column 0 gives the picker icons and
+     * column 1 the full-size images, in the table's row order.
+     */
+    private static Integer[] column(int[][] pairs, int column) {
+        Integer[] result = new Integer[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            result[i] = pairs[i][column];
+        }
+        return result;
+    }
+
 
     /**
-     * Picker icons of the zippers. These ids are stored in the settings, so R$drawable.java keeps
-     * their values fixed. It has 24 entries, the same count as arrZipperMain.
+     * Zippers, one row per item: the picker icon, then the full-size image it selects. These ids
+     * are stored in the settings, so R$drawable.java keeps their values fixed. It has 24 rows.
      */
-    public static Integer[] arrZipper =
-            {R.drawable.icon_zipper1, R.drawable.icon_zipper2, R.drawable.icon_zipper3, R.drawable.icon_zipper4,
-                    R.drawable.icon_zipper5, R.drawable.icon_zipper6, R.drawable.icon_zipper7, R.drawable.icon_zipper8,
-                    R.drawable.icon_zipper9, R.drawable.icon_zipper10, R.drawable.icon_zipper11, R.drawable.icon_zipper12,
-                    R.drawable.icon_zipper13, R.drawable.icon_zipper14, R.drawable.icon_zipper15, R.drawable.icon_zipper16,
-                    R.drawable.icon_zipper17, R.drawable.icon_zipper18, R.drawable.icon_zipper19, R.drawable.icon_zipper20,
-                    R.drawable.icon_zipper21, R.drawable.icon_zipper22, R.drawable.icon_zipper23, R.drawable.icon_zipper24
-            };
+    private static final int[][] ZIPPER_PAIRS = {
+            {R.drawable.icon_zipper1, R.drawable.zipper1}, {R.drawable.icon_zipper2, R.drawable.zipper2},
+            {R.drawable.icon_zipper3, R.drawable.zipper3}, {R.drawable.icon_zipper4, R.drawable.zipper4},
+            {R.drawable.icon_zipper5, R.drawable.zipper5}, {R.drawable.icon_zipper6, R.drawable.zipper6},
+            {R.drawable.icon_zipper7, R.drawable.zipper7}, {R.drawable.icon_zipper8, R.drawable.zipper8},
+            {R.drawable.icon_zipper9, R.drawable.zipper9}, {R.drawable.icon_zipper10, R.drawable.zipper10},
+            {R.drawable.icon_zipper11, R.drawable.zipper11}, {R.drawable.icon_zipper12, R.drawable.zipper12},
+            {R.drawable.icon_zipper13, R.drawable.zipper13}, {R.drawable.icon_zipper14, R.drawable.zipper14},
+            {R.drawable.icon_zipper15, R.drawable.zipper15}, {R.drawable.icon_zipper16, R.drawable.zipper16},
+            {R.drawable.icon_zipper17, R.drawable.zipper17}, {R.drawable.icon_zipper18, R.drawable.zipper18},
+            {R.drawable.icon_zipper19, R.drawable.zipper19}, {R.drawable.icon_zipper20, R.drawable.zipper20},
+            {R.drawable.icon_zipper21, R.drawable.zipper21}, {R.drawable.icon_zipper22, R.drawable.zipper22},
+            {R.drawable.icon_zipper23, R.drawable.zipper23}, {R.drawable.icon_zipper24, R.drawable.zipper24}
+    };
 
     /**
-     * Full-size zipper images, read at the same index as arrZipper, so the two arrays must stay in
-     * the same order.
+     * Picker icons of the zippers, the first column of ZIPPER_PAIRS.
      */
-    public static Integer[] arrZipperMain =
-            {R.drawable.zipper1, R.drawable.zipper2, R.drawable.zipper3, R.drawable.zipper4,
-                    R.drawable.zipper5, R.drawable.zipper6, R.drawable.zipper7, R.drawable.zipper8,
-                    R.drawable.zipper9, R.drawable.zipper10, R.drawable.zipper11, R.drawable.zipper12,
-                    R.drawable.zipper13, R.drawable.zipper14, R.drawable.zipper15, R.drawable.zipper16,
-                    R.drawable.zipper17, R.drawable.zipper18, R.drawable.zipper19, R.drawable.zipper20,
-                    R.drawable.zipper21, R.drawable.zipper22, R.drawable.zipper23, R.drawable.zipper24
-            };
+    public static Integer[] arrZipper = column(ZIPPER_PAIRS, 0);
+
+    /**
+     * Full-size zipper images, the second column of ZIPPER_PAIRS, so index i always matches
+     * arrZipper[i].
+     */
+    public static Integer[] arrZipperMain = column(ZIPPER_PAIRS, 1);
 
     /**
      * 25 font file names, one more than the zipper and pendant arrays, so a font index does not
@@ -95,57 +113,66 @@
                     "COPYN___.ttf", "District.ttf", "edo.ttf", "FingerPaint-Regular.ttf", "Heaven Matters Personal Use.ttf"};
 
     /**
-     * Picker icons of the pendants: 24 entries, the same count as arrPendantMain.
+     * Pendants, one row per item: the picker icon, then the full-size image it selects. It has 24
+     * rows.
      */
-    public static Integer[] arrPendant =
-            {R.drawable.icon_pendant1, R.drawable.icon_pendant2, R.drawable.icon_pendant3, R.drawable.icon_pendant4,
-                    R.drawable.icon_pendant5, R.drawable.icon_pendant6, R.drawable.icon_pendant7, R.drawable.icon_pendant8,
-                    R.drawable.icon_pendant9, R.drawable.icon_pendant10, R.drawable.icon_pendant11, R.drawable.icon_pendant12,
-                    R.drawable.icon_pendant13, R.drawable.icon_pendant14, R.drawable.icon_pendant15, R.drawable.icon_pendant16,
-                    R.drawable.icon_pendant17, R.drawable.icon_pendant18, R.drawable.icon_pendant19, R.drawable.icon_pendant20,
-                    R.drawable.icon_pendant21, R.drawable.icon_pendant22, R.drawable.icon_pendant23, R.drawable.icon_pendant24
-            };
+    private static final int[][] PENDANT_PAIRS = {
+            {R.drawable.icon_pendant1, R.drawable.pendant1}, {R.drawable.icon_pendant2, R.drawable.pendant2},
+            {R.drawable.icon_pendant3, R.drawable.pendant3}, {R.drawable.icon_pendant4, R.drawable.pendant4},
+            {R.drawable.icon_pendant5, R.drawable.pendant5}, {R.drawable.icon_pendant6, R.drawable.pendant6},
+            {R.drawable.icon_pendant7, R.drawable.pendant7}, {R.drawable.icon_pendant8, R.drawable.pendant8},
+            {R.drawable.icon_pendant9, R.drawable.pendant9}, {R.drawable.icon_pendant10, R.drawable.pendant10},
+            {R.drawable.icon_pendant11, R.drawable.pendant11}, {R.drawable.icon_pendant12, R.drawable.pendant12},
+            {R.drawable.icon_pendant13, R.drawable.pendant13}, {R.drawable.icon_pendant14, R.drawable.pendant14},
+            {R.drawable.icon_pendant15, R.drawable.pendant15}, {R.drawable.icon_pendant16, R.drawable.pendant16},
+            {R.drawable.icon_pendant17, R.drawable.pendant17}, {R.drawable.icon_pendant18, R.drawable.pendant18},
+            {R.drawable.icon_pendant19, R.drawable.pendant19}, {R.drawable.icon_pendant20, R.drawable.pendant20},
+            {R.drawable.icon_pendant21, R.drawable.pendant21}, {R.drawable.icon_pendant22, R.drawable.pendant22},
+            {R.drawable.icon_pendant23, R.drawable.pendant23}, {R.drawable.icon_pendant24, R.drawable.pendant24}
+    };
 
     /**
-     * Full-size pendant images at the same index as arrPendant; reordering either array changes
-     * which pendant an icon selects.
+     * Picker icons of the pendants, the first column of PENDANT_PAIRS.
      */
-    public static Integer[] arrPendantMain =
-            {R.drawable.pendant1, R.drawable.pendant2, R.drawable.pendant3, R.drawable.pendant4,
-                    R.drawable.pendant5, R.drawable.pendant6, R.drawable.pendant7, R.drawable.pendant8,
-                    R.drawable.pendant9, R.drawable.pendant10, R.drawable.pendant11, R.drawable.pendant12,
-                    R.drawable.pendant13, R.drawable.pendant14, R.drawable.pendant15, R.drawable.pendant16,
-                    R.drawable.pendant17, R.drawable.pendant18, R.drawable.pendant19, R.drawable.pendant20,
-                    R.drawable.pendant21, R.drawable.pendant22, R.drawable.pendant23, R.drawable.pendant24
-            };
+    public static Integer[] arrPendant = column(PENDANT_PAIRS, 0);
 
     /**
-     * Wallpaper thumbnails: 29 entries, the same count as arrPics.
+     * Full-size pendant images, the second column of PENDANT_PAIRS, so index i always matches
+     * arrPendant[i].
      */
-    public static Integer[] arrPics_d =
-            {R.drawable.bg_d1, R.drawable.bg_d2, R.drawable.bg_d3, R.drawable.bg_d4,
-                    R.drawable.bg_d5, R.drawable.bg_d6, R.drawable.bg_d7, R.drawable.bg_d8,
-                    R.drawable.bg_d9, R.drawable.bg_d10, R.drawable.bg_d11, R.drawable.bg_d12,
-                    R.drawable.bg_d13, R.drawable.bg_d14, R.drawable.bg_d15, R.drawable.bg_d16,
-                    R.drawable.bg_d17, R.drawable.bg_d18, R.drawable.bg_d19, R.drawable.bg_d20,
-                    R.drawable.bg_d21, R.drawable.bg_d22, R.drawable.bg_d23, R.drawable.bg_d24,
-                    R.drawable.bg_d25, R.drawable.bg_d26, R.drawable.bg_d27, R.drawable.bg_d28,
-                    R.drawable.bg_d29
-            };
+    public static Integer[] arrPendantMain = column(PENDANT_PAIRS, 1);
 
     /**
-     * Full-size wallpapers; index i matches thumbnail arrPics_d[i], so index 4 pairs bg_d5 with
-     * bg5.
+     * Wallpapers, one row per item: the thumbnail, then the full-size image it selects. It has 29
+     * rows.
      */
-    public static Integer[] arrPics =
-            {R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4,
-                    R.drawable.bg5, R.drawable.bg6, R.drawable.bg7, R.drawable.bg8,
-                    R.drawable.bg9, R.drawable.bg10, R.drawable.bg11, R.drawable.bg12,
-                    R.drawable.bg13, R.drawable.bg14, R.drawable.bg15, R.drawable.bg16,
-                    R.drawable.bg17, R.drawable.bg18, R.drawable.bg19, R.drawable.bg20,
-                    R.drawable.bg21, R.drawable.bg22, R.drawable.bg23, R.drawable.bg24,
-                    R.drawable.bg25, R.drawable.bg26, R.drawable.bg27, R.drawable.bg28,
-                    R.drawable.bg29
-            };
+    private static final int[][] PICS_PAIRS = {
+            {R.drawable.bg_d1, R.drawable.bg1}, {R.drawable.bg_d2, R.drawable.bg2},
+            {R.drawable.bg_d3, R.drawable.bg3}, {R.drawable.bg_d4, R.drawable.bg4},
+            {R.drawable.bg_d5, R.drawable.bg5}, {R.drawable.bg_d6, R.drawable.bg6},
+            {R.drawable.bg_d7, R.drawable.bg7}, {R.drawable.bg_d8, R.drawable.bg8},
+            {R.drawable.bg_d9, R.drawable.bg9}, {R.drawable.bg_d10, R.drawable.bg10},
+            {R.drawable.bg_d11, R.drawable.bg11}, {R.drawable.bg_d12, R.drawable.bg12},
+            {R.drawable.bg_d13, R.drawable.bg13}, {R.drawable.bg_d14, R.drawable.bg14},
+            {R.drawable.bg_d15, R.drawable.bg15}, {R.drawable.bg_d16, R.drawable.bg16},
+            {R.drawable.bg_d17, R.drawable.bg17}, {R.drawable.bg_d18, R.drawable.bg18},
+            {R.drawable.bg_d19, R.drawable.bg19}, {R.drawable.bg_d20, R.drawable.bg20},
+            {R.drawable.bg_d21, R.drawable.bg21}, {R.drawable.bg_d22, R.drawable.bg22},
+            {R.drawable.bg_d23, R.drawable.bg23}, {R.drawable.bg_d24, R.drawable.bg24},
+            {R.drawable.bg_d25, R.drawable.bg25}, {R.drawable.bg_d26, R.drawable.bg26},
+            {R.drawable.bg_d27, R.drawable.bg27}, {R.drawable.bg_d28, R.drawable.bg28},
+            {R.drawable.bg_d29, R.drawable.bg29}
+    };
+
+    /**
+     * Wallpaper thumbnails, the first column of PICS_PAIRS.
+     */
+    public static Integer[] arrPics_d = column(PICS_PAIRS, 0);
+
+    /**
+     * Full-size wallpapers, the second column of PICS_PAIRS; index i matches thumbnail
+     * arrPics_d[i], so index 4 pairs bg_d5 with bg5.
+     */
+    public static Integer[] arrPics = column(PICS_PAIRS, 1);
 
 }
